Setting up the JSON handling for cached offers repeats the same registration boilerplate for campaigns, creatives and promo destinations. The pairing of each concrete class with its label is spread over many lines, and the "type" field name is written out separately for creatives and for promo destinations. This makes it hard to see which labels exist and easy to slip when adding one. Please make the setup compact, with each class readable next to its label and no repeated boilerplate. Files already in the cache must still load, and the written JSON must stay the same.

The Gson setup in createGson builds three polymorphic adapter factories, one for LtoCampaign, one for Creative and one for PromoDestination. All three follow the same recipe: call RuntimeTypeAdapterFactory.of with a base class and a JSON field name, then chain registerSubtype once for every concrete class and its label. Only the classes, the field name and the labels differ. The recipe itself is written out in full each time.

That costs more than it looks. There are nine registrations in total, three for campaigns, four for creatives and two for promo destinations, and each takes four lines to express a single fact such as "ImageCreative is called image". The useful content is a small table, but I have to read past a lot of brackets to see it. Anyone adding a creative has to copy a four-line group and change two of its lines, and a half-changed copy is easy to overlook in a chain this long.

The field name is the second bit of duplication. Campaigns use CAMPAIGN_TYPE_IDENTIFIER_KEY from the companion object, while creatives and promo destinations each carry the bare literal "type". The comment above the creatives even points out that the two share that name, yet nothing in the code ties them together. A name that is part of the cached JSON deserves the same treatment as the campaign one.

I want a single private helper, createSubtypeFactory, that takes the base class, the field name and any number of class-to-label pairs, and returns the finished factory. Each of the three locals then becomes one call whose arguments read as the table I am after: the base, the key, and one line per subclass. The locals keep their names, so the chain on GsonBuilder that registers them does not need to change, and neither do the comments that explain the labels and why the factories share one builder.

For the pairs I choose a vararg of Pair rather than a Map parameter. A map would read almost as well, but building one from the same class twice quietly keeps only the last label, so a copying mistake would disappear before registerSubtype ever received it. With a vararg, every pair is passed on in the order it is written, just as the present chain does. The standard infix "to" keeps the call sites short without any new type.

The generic signature matters, because the present code has compile-time checking that I do not want to lose. The helper declares its base as Class<T> and its pairs as Pair<Class<out T>, String>. The base argument fixes T, so passing PromoApp among the Creative pairs does not compile. Pair is covariant in both components, which is why a Pair holding Class<ImageCreative> is accepted where Class<out Creative> is expected, with no cast and no suppressed warning.

Inside the helper I fold over the pairs, starting from RuntimeTypeAdapterFactory.of and handing each step the value that registerSubtype returned. A plain loop that ignores the return value would be an option too, but it would rest on the factory changing itself in place. The present chain always continues from the returned object, and the fold does exactly the same, so I do not have to lean on how the factory is built internally.

The helper returns TypeAdapterFactory, the Gson interface that registerTypeAdapterFactory accepts. Once a factory is complete, createGson only ever hands it to the builder, so the narrower RuntimeTypeAdapterFactory type has no further use there. This needs one more import from Gson, which the code already depends on. I considered a reified inline function to drop the base class argument, but the subclasses would still need their class literals, so the call sites would mix two styles for very little gain.

I also thought about an extension on GsonBuilder that creates and registers a factory in one go. It would save the three locals, but comments are attached to two of those locals, campaigns and creatives, and explain those groups, and the closing chain shows at a glance that all three end up on the same builder. Keeping creation and registration apart leaves that structure alone and confines the work to the part that is really repeated.

For the shared field name I add a constant, TYPE_IDENTIFIER_KEY, next to CAMPAIGN_TYPE_IDENTIFIER_KEY, with the value "type". Both the creative and the promo destination calls use it. I do not fold the campaign key into it, since "campaignType" is a different field. The short comment on the constant says that cached files contain this name, because a constant invites renaming and this one cannot be renamed freely.

Take a cached creative whose "type" is "image". Under the present lines the Creative factory is created with the field "type" and has "image" registered for ImageCreative, so the object loads as ImageCreative. Under the new lines the helper receives Creative, TYPE_IDENTIFIER_KEY and the pair of ImageCreative with "image", and makes the same two calls with the same values, so the result is again ImageCreative. A promo destination with "type" set to "link" works the same way and still gives PromoLink, because its factory has PromoDestination as its base and is separate from the creative one.

Campaigns deserve the same check, since their labels are not literals. An LtoPromoCampaign is registered under CampaignType.LTO_CROSS_PROMO.rawValue today, and the new call passes that very expression in its pair. The labels therefore keep following the enum, and the field remains "campaignType". Writing goes through the same factories, so the output keeps its field names and labels too. That is essential here, because files written earlier are still in the cache when the app is updated.

Callers have nothing to adapt to. LtoCampaignManager constructs LtoCampaignsStorage with a context, reads the list through getActiveOffers and writes it through save, and none of those signatures are involved. The helper is private and uses only its own parameters, so it is safe to call while the object is still being constructed, which is when a Gson held in a property is probably created.

A test worth having pins the format rather than the helper. It should save and reload one offer for each of the three campaign classes, with the four creatives and both promo destinations covered among them, and assert the concrete class that comes back each time. Alongside that, a fixed JSON sample with "campaignType" and "type" fields written by hand should load into the expected classes, since a round trip alone would not notice a field name that changed on both sides at once. Whether suitable model instances are easy to build in a test still has to be checked.

@@ -28,6 +28,7 @@
 import com.obnenor.gandalf.utils.RuntimeTypeAdapterFactory
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.TypeAdapterFactory
 import java.io.File
 
 internal class LtoCampaignsStorage(context: Context) :
@@ -82,60 +83,30 @@
     private fun createGson(): Gson {
         // Campaign JSON picks its subclass from the "campaignType" field, with the raw values of
         // CampaignType LTO_INAPP, LTO_SUBSCRIPTION and LTO_CROSS_PROMO as labels.
-        val campaignSubtypes =
-            RuntimeTypeAdapterFactory.of(
-                LtoCampaign::class.java,
-                CAMPAIGN_TYPE_IDENTIFIER_KEY
-            )
-                .registerSubtype(
-                    LtoInAppCampaign::class.java,
-                    CampaignType.LTO_INAPP.rawValue
-                )
-                .registerSubtype(
-                    LtoSubscriptionCampaign::class.java,
-                    CampaignType.LTO_SUBSCRIPTION.rawValue
-                )
-                .registerSubtype(
-                    LtoPromoCampaign::class.java,
-                    CampaignType.LTO_CROSS_PROMO.rawValue
-                )
+        val campaignSubtypes = createSubtypeFactory(
+            LtoCampaign::class.java,
+            CAMPAIGN_TYPE_IDENTIFIER_KEY,
+            LtoInAppCampaign::class.java to CampaignType.LTO_INAPP.rawValue,
+            LtoSubscriptionCampaign::class.java to CampaignType.LTO_SUBSCRIPTION.rawValue,
+            LtoPromoCampaign::class.java to CampaignType.LTO_CROSS_PROMO.rawValue
+        )
         // Creatives share the "type" field name with promo destinations, but this factory is tied
         // to Creative as its base, so the labels "custom", "image", "alert" and "playable" apply
         // only there.
-        val creativeSubtypes =
-            RuntimeTypeAdapterFactory.of(
-                Creative::class.java,
-                "type"
-            )
-                .registerSubtype(
-                    CustomCreative::class.java,
-                    "custom"
-                )
-                .registerSubtype(
-                    ImageCreative::class.java,
-                    "image"
-                )
-                .registerSubtype(
-                    SystemAlertCreative::class.java,
-                    "alert"
-                )
-                .registerSubtype(
-                    PlayableCreative::class.java,
-                    "playable"
-                )
-        val promoSubtypes =
-            RuntimeTypeAdapterFactory.of(
-                PromoDestination::class.java,
-                "type"
-            )
-                .registerSubtype(
-                    PromoApp::class.java,
-                    "app"
-                )
-                .registerSubtype(
-                    PromoLink::class.java,
-                    "link"
-                )
+        val creativeSubtypes = createSubtypeFactory(
+            Creative::class.java,
+            TYPE_IDENTIFIER_KEY,
+            CustomCreative::class.java to "custom",
+            ImageCreative::class.java to "image",
+            SystemAlertCreative::class.java to "alert",
+            PlayableCreative::class.java to "playable"
+        )
+        val promoSubtypes = createSubtypeFactory(
+            PromoDestination::class.java,
+            TYPE_IDENTIFIER_KEY,
+            PromoApp::class.java to "app",
+            PromoLink::class.java to "link"
+        )
 
         // Registering all three factories on one builder lets nested creatives and destinations
         // inside a campaign be resolved by the same Gson.
@@ -146,6 +117,29 @@
             .create()
     }
 
+    /**
+     * Builds the adapter factory for one abstract base type. The JSON field named typeFieldName
+     * holds the label that selects the concrete subclass, and each pair maps a subclass to its
+     * label.
+     */
+    private fun <T : Any> createSubtypeFactory(
+        baseType: Class<T>,
+        typeFieldName: String,
+        vararg subtypes: Pair<Class<out T>, String>
+    ): TypeAdapterFactory {
+        return subtypes.fold(
+            RuntimeTypeAdapterFactory.of(
+                baseType,
+                typeFieldName
+            )
+        ) { factory, (subtype, label) ->
+            factory.registerSubtype(
+                subtype,
+                label
+            )
+        }
+    }
+
     companion object {
         private const val FILE_NAME = "lto"
         /**
@@ -153,5 +147,10 @@
          */
         private const val MAX_CAMPAIGN_SIZE_IN_KB = 1024
         private const val CAMPAIGN_TYPE_IDENTIFIER_KEY = "campaignType"
+        /**
+         * Shared by creatives and promo destinations. Cached files contain this name, so it has to
+         * stay as it is.
+         */
+        private const val TYPE_IDENTIFIER_KEY = "type"
     }
 }
